On home lists of type 3, the analytics event "android_home_screen_1" fires on every bind. So a song that scrolls out of view and back is reported again each time, and any exposure count built on this event grows with scrolling rather than with distinct songs shown. Screens that want one report per song have no way to ask for it. Please make it possible to switch the adapter to reporting each conid only once, and to forget what has been reported, for example when the list is reloaded. Reporting on every bind must stay the default.

Today the analytics code sits inline near the end of convert. Under `if (listType == 3)`, it builds a HashMap with one entry, "conid", set to `item.getConid() + ""`. It then calls MobclickAgent.onEvent with the context and the event id "android_home_screen_1". Nothing records that the call was made, and the comment above the block says so: a row scrolled back into view reports its conid again. In a recycled list, convert runs each time a row is attached, so the event counts binds, not songs.

Say a type 3 list holds a song with conid 17 at position 0. The user scrolls down until that row is recycled and then scrolls back. Under the present lines convert runs twice for that item and two events with conid "17" go out. A third return gives a third event. For a screen that wants to know which songs were shown, each of these is noise.

I don't want to change the default. Other screens or reports may already rely on per-bind counting, and the task asks for the new behaviour only as an option. So I add a boolean, reportExposureOnce, that starts false, and a public setter, setReportExposureOnce(boolean). With the flag false, every type 3 bind still sends exactly the event it sends today, with the same id and the same single key.

To know whether a conid has been reported, the adapter needs a record. I keep a `Set<String>` of conids, called reportedConids. I key it by the same string the event already carries, `item.getConid() + ""`. That way I make no assumption about the numeric type getConid returns, and the key is exactly what lands in the event. This needs imports of java.util.HashSet and java.util.Set next to the java.util imports already there.

One question is whether to fill the set only while the flag is on, or always. I record every report, whatever the flag says. Set.add returns true only the first time a key goes in, so one call tells me whether this is a first bind and also records it. If a screen turns the option on after some rows are already bound, those rows count as reported and are not sent again. That matches what "once per conid" means from the screen's point of view. The cost is one string per distinct conid for the adapter's lifetime, which is small for a home list.

There is a second public method, resetReportedExposures(), which clears the set. A screen that reloads its content or reappears can call it, and each conid then reports on its next bind. I could have tried to clear the set automatically when the data changes. But the list passes through BaseAdapter2, and how that class refreshes is outside this code, probably through its own notify calls. Guessing at a hook there is riskier than an explicit call the screen makes when it knows the list is fresh. Turning the flag off does not clear the set either. It only means the set is no longer consulted.

I move the event code into a private method, reportExposure(SongEntity). That keeps convert readable and keeps the guard, the bookkeeping and the MobclickAgent call in one place. The call site in convert keeps its `listType == 3` check and the //统计 marker, so types 1 and 2 still send nothing. The comment above it changes: it now says rows report again on each bind unless setReportExposureOnce(true) was called. The class header also says "send an analytics event on every bind", which is no longer always true, so I reword it to name the once-per-conid option.

Back to the example, now with setReportExposureOnce(true) called before the first bind. The first bind of conid 17 adds "17" to the set; add returns true, and the event goes out with conid "17". The second bind after scrolling back finds "17" already present; add returns false, and reportExposure returns before building the map, so no event is sent. If the screen then calls resetReportedExposures() and the row is bound again, "17" is new once more and one event is sent. With the flag left false, all three binds send events, as they do today, and the set simply fills up unused.

A second case: the option is off, conids 17 and 18 are bound, and then the screen turns it on. Binding 17 again sends nothing, because "17" was recorded on its first bind. A first bind of conid 19 sends one event. That is why I record even while the flag is off. Otherwise the first bind after switching would report songs that had already been reported.

Nothing else in convert changes. The VIP label, the download button background, the nullDownList reset, the click listener wiring, the cover height for non-type-3 lists, the image loading and the title text all stay as they are, and so does their order relative to the event. The constructor is untouched. The one caller I know of builds the adapter with listType 1 for the classic song screen, so it never reaches the event code, and it compiles and behaves exactly as before. Its context argument is still what onEvent receives.

Tests should pin down the following. With the default flag, two binds of the same type 3 item give two onEvent calls with "android_home_screen_1" and conid equal to the item's conid as a string. With the flag on, the same two binds give one call. After resetReportedExposures(), a further bind gives one more call. A bind made before the flag is switched on still suppresses later binds of that conid. Two different conids each give one call with the flag on. Lists of type 1 or 2 never call onEvent, whatever the flag is. These need MobclickAgent stubbed or the call observed, probably through the usual static-mocking setup for adapter tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds SongEntity items into list rows, with listType choosing how each row behaves. Type 3 rows
  * get a download button whose background follows the item's download state. They also reset all
  * download state when the stored nullDownList flag is 1, pass button clicks to the listener from
- * setItemClickListener, and send an analytics event on every bind. Rows of other types get a cover
+ * setItemClickListener, and send an analytics event on every bind, or only on the first bind of
+ * each conid when setReportExposureOnce(true) has been called. Rows of other types get a cover
  * height fixed from the screen width. Every bind also toggles the VIP label, loads the cover and
  * sets the title.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 列表模板
@@ -43,6 +46,18 @@
     int listType;
     Context context;
     private float imageHeight;
+
+    /**
+     * When true, a type 3 row sends its analytics event only the first time its conid is bound.
+     * False by default, which reports on every bind.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Conids already reported by this adapter, recorded whether or not reportExposureOnce is set,
+     * and emptied only by resetReportedExposures.
+     */
+    private final Set<String> reportedConids = new HashSet<>();
 
 
     /**
@@ -129,12 +144,11 @@
                 goodImage.setImageResource(R.drawable.bg_qinbaoerge_placeholder);
             }
 
-            // Runs on each bind, so a row scrolled back into view reports its conid again.
+            // Runs on each bind. Unless setReportExposureOnce(true) was called, a row scrolled
+            // back into view reports its conid again.
             if (listType == 3) {
                 //统计
-                HashMap<String, String> eventData = new HashMap<>();
-                eventData.put("conid", item.getConid() + "");
-                MobclickAgent.onEvent(context, "android_home_screen_1", eventData);
+                reportExposure(item);
             }
 
             // Types 2 and 3 show the bare title. Other types prefix the 1-based position, so
@@ -157,4 +171,35 @@
         itemClickListener = listener;
     }
 
+    /**
+     * With once set to true, each conid is reported to analytics only on its first type 3 bind,
+     * counting binds made before this call. False, the default, reports on every bind.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+    }
+
+    /**
+     * Forgets which conids have been reported, so the next bind of each one reports again, for
+     * example after the list has been reloaded.
+     */
+    public void resetReportedExposures() {
+        reportedConids.clear();
+    }
+
+    /**
+     * Sends the home screen event for item, unless reporting once is switched on and its conid
+     * has already been reported.
+     */
+    private void reportExposure(SongEntity item) {
+        String conid = item.getConid() + "";
+        boolean firstBind = reportedConids.add(conid);
+        if (reportExposureOnce && !firstBind) {
+            return;
+        }
+        HashMap<String, String> eventData = new HashMap<>();
+        eventData.put("conid", conid);
+        MobclickAgent.onEvent(context, "android_home_screen_1", eventData);
+    }
+
 }
